The Table connection part is an editable text value, but it only recognises table names typed exactly as stored or displayed. Input such as "mrtable", "smalltable" or " LargeTable " is kept as typed by setValue and rejected by checkValue. The rejection says only "Invalid table name: …" and gives no hint of what would work.

Table names should be accepted regardless of letter case and surrounding whitespace, in either their stored or display form. setValue should always store the canonical table value. When a name is rejected, the error should still use code 12 and should list the tables that are valid.

Each table in this part has two names held in two index-aligned arrays. The stored value is in allowableTables and the display name is in tdisps. setValue scans tdisps with an exact equals and swaps in the stored value at the same index. checkValue scans both arrays with exact equals and throws ConnectionException(12, "Invalid table name: " + val) when the loop runs off the end. Every comparison is case-sensitive and whitespace-sensitive. The metadata marks the part editable and of kind TEXT, so a person can type the value, and a trailing space or a lower-case letter then makes the name unrecognised.

Here is what happens today with "mrtable". In setValue, none of "SmallTable", "LargeTable" or "MultipleRecordTypeTable" equals it, so "mrtable" is stored as it is. In checkValue, it matches neither array at any index, so i reaches 3 and the exception reads "Invalid table name: mrtable". " LargeTable " fails the same way because equals does not trim. Since connect() only accepts stored values, any value that reaches it without being canonicalised is useless.

The two methods each carry their own copy of the matching loop, and that duplication is the awkward part. Making one of them lenient and forgetting the other would let checkValue approve something setValue does not map, or the reverse. I want one private static lookup that both use. It returns the index of the matching table, or -1 when nothing matches. It trims the input once and compares with equalsIgnoreCase against both the stored value and the display name at each index.

I considered two alternatives. One is to rebuild the two arrays as a single list of name pairs. The other is to keep a lower-cased lookup map. Both would disturb allowableTables, which is public and which TestConnectionImpl iterates by length, so its shape and contents must stay exactly as they are. A plain index scan over three entries is cheap and keeps the index alignment the file already relies on. Returning an index rather than a name also lets setValue pick allowableTables[i] directly, with no second search.

Null needs care because the two methods behave differently with it today. setValue with null matches nothing, because tdisps[i].equals(null) is false, so null is passed to the base setter. checkValue with null throws NullPointerException from val.equals. I keep both behaviours. The lookup calls val.trim() first, so checkValue still throws NullPointerException for null, and the comment there is reworded to say so. setValue skips the lookup when val is null and passes it on unchanged as before. This is not a new guard. It keeps the existing result intact.

In setValue, an unknown value still passes through exactly as given, untrimmed, as it does today, and checkValue and connect() remain the places that reject it. Only a recognised name is canonicalised. Trimming an unknown value would quietly change what gets stored for bad input, and that is not what this change is for.

Every input that works today gives the same result after the change. "SmallTable" and "LargeTable" map to themselves. "MultipleRecordTypeTable" still becomes "MRTable". "MRTable" matches its own stored entry and stays "MRTable". What is new is that "mrtable" or " multiplerecordtypetable" is stored as "MRTable", and checkValue accepts both. The constructor sets its default through super.setValue and is unaffected.

The lookup returns at the first index that matches, and case-insensitive matching brings a new constraint on the data. No name may belong to two different tables when case is ignored, or the earlier table would shadow the later one. No name among the current six belongs to two different tables, even ignoring case. The two MRT names differ from each other, and the other two tables share one name between their stored and display forms, which is harmless. I am recording this rule in the comment on allowableTables, next to the existing note about index alignment, so anyone adding a table sees it.

For the error, I keep code 12 and the leading "Invalid table name: " + val text, so anything that checks the prefix keeps working. After it I append the valid tables. A small helper builds that list from the arrays rather than from a hard-coded string, so it stays correct when a table is added. It lists each display name and adds the stored value in parentheses where the two differ. For "Bogus" the message becomes "Invalid table name: Bogus; expected one of SmallTable, LargeTable, MultipleRecordTypeTable (MRTable)". Showing MRTable matters, because that is the form connect() actually takes.

The file header says setValue turns a display name into its stored value and that checkValue accepts either form. That remains true but is incomplete, so I am rewriting it to describe the case and whitespace tolerance and the listing in the error. The javadoc on setValue gets new examples, and the one-line comment on tdisps notes that display names are accepted as input too. The comment inside setValue about unknown values passing through still holds and now mentions null as well.

One thing outside this file still has to be checked. TestConnectionImpl calls checkValue on the raw value. If it then hands the raw string to connect() instead of storing it through setValue and reading it back, a lenient checkValue would approve "mrtable" and connect() would then refuse it. From the way the part is used, the value is probably stored through the part's setter, which now canonicalises it, but this needs confirming before relying on it. RecordSetHelper compares the table against the exact constants. That only works if canonical values reach it, which is another reason setValue must always store allowableTables[i].

A test should pin down several things. setValue("mrtable"), setValue(" MultipleRecordTypeTable ") and setValue("LARGETABLE") should store "MRTable", "MRTable" and "LargeTable". setValue("Bogus") should store "Bogus" untouched. setValue(null) should still store null. checkValue should accept every mixed-case and padded form. checkValue("Bogus") should throw ConnectionException with code 12 and the full message above. checkValue(null) should still throw NullPointerException. A further check should confirm that allowableTables and tdisps have equal length and that no name belongs to two tables when case is ignored.

@@ -1,9 +1,10 @@
 /*
  * Defines the "Table" connection part: a text value choosing one of three pretend tables, listed
  * in its metadata as allowable values. Each table has a stored value in allowableTables and a
- * display name at the same index in tdisps. setValue turns a display name into its stored value,
- * and checkValue accepts either form. TestConnectionImpl.connect() then accepts only stored
- * values.
+ * display name at the same index in tdisps. Names are matched ignoring case and surrounding
+ * whitespace: setValue turns any accepted form into its stored value, and checkValue accepts
+ * either form and lists the valid tables when it rejects a name. TestConnectionImpl.connect()
+ * then accepts only stored values.
  */
 package com.altevio.dms.test;
 
@@ -23,7 +24,8 @@
 
     /**
      * These entries are index-aligned with tdisps; only the third entry differs from its display
-     * name.
+     * name. No name in either array may belong to two different tables when case is ignored,
+     * since lookups ignore case and stop at the first match.
      */
     public static final String allowableTables[] = 
     {
@@ -32,7 +34,7 @@
         MRT_TABLE
     };
 
-    // Display values for the tables 
+    // Display values for the tables, also accepted as input in any case
     private static final String tdisps[] = 
     {
         SHORT_TABLE,
@@ -80,33 +82,63 @@
 
     
     /**
-     * Stores a display name as its table value, e.g. "MultipleRecordTypeTable" as "MRTable".
+     * Stores an accepted table name as its table value. The name may be the stored value or the
+     * display name, in any case and with surrounding whitespace, e.g. "MultipleRecordTypeTable",
+     * " multiplerecordtypetable" and "mrtable" are all stored as "MRTable".
      */
     @Override
     public void setValue(String val) {
-        // Stored values such as "SmallTable" equal their display names and map to themselves. Any
-        // unknown value passes through unchanged, leaving checkValue and connect() to reject it.
-        for (int i=0; i < tdisps.length; ++i) {
-            if (tdisps[i].equals(val)) {
-                val = allowableTables[i];
-                break;
-            }
+        // Any accepted form maps to the stored value, so "smalltable" is stored as "SmallTable".
+        // A null or unknown value passes through unchanged, leaving checkValue and connect() to
+        // reject it.
+        int i = (val == null) ? -1 : findTable(val);
+        if (i >= 0) {
+            val = allowableTables[i];
         }
         super.setValue(val);
     }
 
+    /**
+     * Returns the index of the table whose stored value or display name matches val, ignoring
+     * case and surrounding whitespace, or -1 if none does. A null val throws
+     * NullPointerException.
+     */
+    private static int findTable(String val) {
+        String name = val.trim();
+        for (int i=0; i < allowableTables.length; ++i) {
+            if (name.equalsIgnoreCase(allowableTables[i])
+                || name.equalsIgnoreCase(tdisps[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the display names of all tables, followed by the stored value in parentheses where
+     * the two differ, e.g. "SmallTable, LargeTable, MultipleRecordTypeTable (MRTable)".
+     */
+    private static String describeTables() {
+        StringBuilder sb = new StringBuilder();
+        for (int i=0; i < tdisps.length; ++i) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(tdisps[i]);
+            if (!tdisps[i].equals(allowableTables[i])) {
+                sb.append(" (").append(allowableTables[i]).append(')');
+            }
+        }
+        return sb.toString();
+    }
+
     public void checkValue(String val) throws ConnectionException {
         
-        // i is declared outside the loop so that reaching the array length afterwards means no
-        // table matched. A null val throws NullPointerException here.
-        int i=0;
-        for (i=0; i < allowableTables.length; ++i) {
-            if (val.equals(allowableTables[i]) || val.equals(tdisps[i])) {
-                break;
-            }
-        }
-        if (i >= allowableTables.length) {
-            throw new ConnectionException(12, "Invalid table name: " + val);
+        // Either form is accepted in any case and with surrounding whitespace. A null val throws
+        // NullPointerException here, as findTable trims it.
+        if (findTable(val) < 0) {
+            throw new ConnectionException(12, "Invalid table name: " + val
+                                          + "; expected one of " + describeTables());
         }
     }
 }
